Binding the pass-code screen fails on the first missing child view and names only that one. If a layout lacks several of the required views, such as the pass-code input and the title, each fix exposes the next missing ID, one crash at a time. Binding should report every absent required view in a single failure, listed in lookup order. The exception type and message must stay exactly as they are today when only one view is missing.

A wrong-class child or root should still fail with a cast error. That check should come only after the missing views have been reported.

Today `bind` runs inside a labelled block, `missingId`. For each required child it assigns the resource ID to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and calls `break missingId` as soon as a result is null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says so directly. If both pcvPassCode and tvTitle are absent, only pcvPassCode is named, because the break happens there. The header comment says the same: it throws at the first absent child.

That is the weakness I want to remove. The single `id` variable and the early break mean the method cannot know about a second missing view. Someone repairing a layout that lacks three of the seven children sees three separate crashes, one after each fix. The binding already walks every ID in a fixed order. It only needs to keep walking and remember what it failed to find.

The plan is to look up all seven children first and collect every absent ID in a list. If the list is not empty, the method throws once. Only when nothing is missing does it cast the views and build the binding. I want a small private helper, `findRequiredChild`, that looks a child up as a plain `View` and records its ID in the list when the lookup returns null. Each of the seven five-line lookup groups then shrinks to one call, and the labelled block and the shared `id` go away entirely.

There is a nearby alternative. I could keep the labelled block and, instead of breaking, record the ID and set a flag. But each typed local would still be declared as `UnderlineTextView`, `PassCodeView` and so on at the lookup. `findChildViewById` is generic, so the checkcast happens at that assignment. A wrong-class view would then throw in the middle of the lookups, before later missing IDs are collected. Looking everything up as `View` and casting afterwards keeps the two kinds of failure apart. The missing-view report is complete, and type errors appear only for a layout that has every ID.

The message has to stay identical for the single-missing case, because that is what callers see today. A second helper, `describeMissingViews`, covers both cases. With one ID it returns the same prefix concatenated with `getResourceName`, exactly as the current tail of `bind` does. With several IDs it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in list order. The exception type stays `NullPointerException` in both cases.

Take the example from the existing comment, with pcvPassCode and tvTitle absent and everything else present. Under the present lines, `id` holds the pcvPassCode ID when the break happens. The exception reads "Missing required view with ID: " followed by pcvPassCode's resource name, and tvTitle goes unmentioned. Under the new lines, `missingIds` holds those two IDs in that order. The message is "Missing required views with IDs: " followed by pcvPassCode's resource name, ", ", and tvTitle's resource name.

With only btnActionPrimary absent, today's message is the singular prefix plus that resource name. The new path produces the same string, because a list of size one goes through the unchanged singular branch.

Order matters in two places. The missing IDs are appended in lookup order: btnActionPrimary, pbProgress, pcvPassCode, tvErrorHint, tvResendTimer, tvSubtitle, tvTitle, which is the order the current code uses. For the casts, today's effective order is the button assignment, then the root cast into `container`, then each remaining child in turn. In the new code I cast the button into a typed local first, then the root. The other six casts sit in the constructor argument list after `container`. Java evaluates arguments left to right, so when every ID is present the same wrong-class view throws first as it does today.

One behaviour does change, and the task asks for it. Today a wrong-class view, or a root that is not a `BackgroundConstraintLayout`, can throw `ClassCastException` before a later missing view is reached. Take a root of the wrong class where pbProgress is also absent. Currently the button is found and the root cast throws. With the new lines, the missing pbProgress is reported as a `NullPointerException` first, and the cast error appears only once the layout is complete. The root cast therefore moves after the missing check. It was never needed for the lookups, since `findChildViewById` takes a plain `View`.

The constructor comment says instances come only from `bind` after all seven child lookups have succeeded. That stays true, because the constructor is reached only when `missingIds` is empty. The two field comments about differing types for btnActionPrimary and pbProgress concern declared types and are unaffected. The comment on pcvPassCode inside `bind` does need rewording. A wrong-class view is still not treated as missing, but its `ClassCastException` now comes after all missing IDs are checked. The comment on the root cast moves with the cast and is reworded to match. The header comment has to describe the collect-then-throw behaviour instead of "throws at the first one that is absent".

I need `java.util.ArrayList` and `java.util.List` as new imports. Everything else is already used by the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat` for the singular message, which keeps the style of the current throw. The `Integer` values from the list unbox into `getResourceName`'s int parameter without ceremony. The helpers are private and static, so the public surface (the `bind` signature, the public fields and `getRoot`) is untouched.

There are edge cases. If every child is absent, the message lists all seven names in lookup order. If `getResourceName` cannot resolve an ID, it throws as it does today, only now possibly while listing a later name. That can happen only for IDs compiled into the same resource table, so it is no new risk. An empty list never reaches `describeMissingViews`, because the call is guarded by `isEmpty`. The binding holds no state between calls, and the list is local to each `bind` call, so nothing leaks between bindings.

A test should pin down four things. With exactly one child removed, the exception is a `NullPointerException` whose message equals the old singular text for that ID. With pcvPassCode and tvTitle removed, the message uses the plural prefix and names both, pcvPassCode first. With every ID present but pcvPassCode inflated as a different view class, `bind` throws `ClassCastException`. With a wrong-class root and pbProgress missing, `bind` throws `NullPointerException` rather than `ClassCastException`, which documents the intentional reordering.

Finally, a complete, correctly typed layout must still yield a binding. Its `getRoot()` and `container` should be the same object, as before. The constructor still receives the root cast once and passes it twice, just as the current call passes the cast root and `container`.

@@ -1,9 +1,10 @@
 /*
  * Binds a pass-code screen whose root is a BackgroundConstraintLayout. The screen holds an
  * underlined primary action, a progress layout, a pass-code input, and error, resend-timer,
- * subtitle and title texts. bind looks up each child by ID in a fixed order and throws at the
- * first one that is absent. Otherwise it passes every reference to the private constructor. The
- * root appears both as getRoot's result and as the container field.
+ * subtitle and title texts. bind looks up every child by ID in a fixed order and, if any are
+ * absent, throws once naming all of them in that order. Only when none is missing are the views
+ * cast and passed to the private constructor. The root appears both as getRoot's result and as
+ * the container field.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.bravirex.sdk_components.widget.appearance.ProgressBarLayout;
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassCodeBinding implements ViewBinding {
   @NonNull
@@ -87,65 +91,80 @@
 
   @NonNull
   public static PassCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported. For example, if both pcvPassCode and
-      // tvTitle are absent, only pcvPassCode is named, because the break happens there.
-      id = com.bravirex.metamap_sdk.R.id.btnActionPrimary;
-      UnderlineTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is cast, and each absent ID is collected
+    // instead of ending the lookup. For example, if both pcvPassCode and tvTitle are absent, both
+    // are named in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View primaryButton = findRequiredChild(rootView,
+        com.bravirex.metamap_sdk.R.id.btnActionPrimary, missingIds);
+
+    View progressLayout = findRequiredChild(rootView, com.bravirex.metamap_sdk.R.id.pbProgress,
+        missingIds);
+
+    // A view with this ID but of another class is not treated as missing. It still throws
+    // ClassCastException, but only once every required ID has been found.
+    View passCodeView = findRequiredChild(rootView, com.bravirex.metamap_sdk.R.id.pcvPassCode,
+        missingIds);
+
+    View errorText = findRequiredChild(rootView, com.bravirex.metamap_sdk.R.id.tvErrorHint,
+        missingIds);
+
+    View resendTimerText = findRequiredChild(rootView,
+        com.bravirex.metamap_sdk.R.id.tvResendTimer, missingIds);
+
+    View subtitleText = findRequiredChild(rootView, com.bravirex.metamap_sdk.R.id.tvSubtitle,
+        missingIds);
+
+    View titleText = findRequiredChild(rootView, com.bravirex.metamap_sdk.R.id.tvTitle,
+        missingIds);
+
+    // All absent IDs are reported together as a NullPointerException; nothing is returned on
+    // this path.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casts run only once nothing is missing, in the same order as the lookups. A child of the
+    // wrong class, or a root that is not a BackgroundConstraintLayout, throws ClassCastException.
+    UnderlineTextView typedPrimaryButton = (UnderlineTextView) primaryButton;
+    BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
+    return new PassCodeBinding(container, typedPrimaryButton, container,
+        (ProgressBarLayout) progressLayout, (PassCodeView) passCodeView,
+        (ErrorTextView) errorText, (BodyTextView) resendTimerText,
+        (SubTitleTextView) subtitleText, (TitleTextView) titleText);
+  }
+
+  /**
+   * Looks up a required child and records its ID when it is absent, so that bind can report all
+   * absent IDs together.
+   */
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent IDs. A single ID keeps the message "Missing required view with
+   * ID: " followed by its resource name; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Casting the root does not touch id. A root that is not a BackgroundConstraintLayout throws
-      // ClassCastException after the button lookup has succeeded.
-      BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
-
-      id = com.bravirex.metamap_sdk.R.id.pbProgress;
-      ProgressBarLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.pcvPassCode;
-      // The returned view is cast to PassCodeView. A view with this ID but of another class throws
-      // ClassCastException instead of being treated as missing.
-      PassCodeView passCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeView == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.tvErrorHint;
-      ErrorTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.tvResendTimer;
-      BodyTextView resendTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (resendTimerText == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.tvSubtitle;
-      SubTitleTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.tvTitle;
-      TitleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PassCodeBinding((BackgroundConstraintLayout) rootView, primaryButton, container,
-          progressLayout, passCodeView, errorText, resendTimerText, subtitleText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name of the first absent view is appended to a fixed prefix and thrown as a
-    // NullPointerException; nothing is returned on this path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
